Typing in the allegations filter rebuilds and redraws the whole allegation tree on every single keystroke. With a long list this makes the screen stutter while the user is still typing, and most of those intermediate filters are thrown away at once. The tree should be refiltered only once the user pauses typing. A confirmed switch change should still apply immediately, and leaving the screen must not leave a refilter pending.

Today afterTextChanged calls alegacoesAdapter.filterData with the current text, the switch state and false, then notifyDataSetChanged, and once the list has loaded it does this for every change to the EditText. Typing "impo" quickly therefore triggers four full refilters and redraws, for "i", "im", "imp" and "impo", and only the last one matters. The cost grows with the size of the tree the adapter builds from the response, so the waste is in the per-keystroke trigger, not in the filtering itself.

I want to debounce the trigger inside the fragment. Handler is already imported and used here for the delayed initial info, so I keep one Handler and one Runnable as fields. Each keystroke removes any pending run and posts it again after a fixed ATRASO_FILTRO_MS of 300 ms. The Runnable calls a small method that does exactly what the watcher does now: it returns early while alegacoesAdapter is null, then filters with false as the third argument and redraws. It reads the text from etFiltroAlegacoes and the switch state when it runs, not when it was posted. That way a switch flip during the wait is honoured. I keep the Runnable in a final field rather than building a new lambda per keystroke, because removeCallbacks needs the same instance. I do not move the debounce into the adapter. The switch path calls filterData directly with true and must stay immediate.

That switch path needs one more line. If the user types and then confirms a switch change within the delay, the confirmation filters with the current text and true, and then the pending run would fire and filter again with false. The dialog's result could then be overwritten. Before the switch filters, the positive button now drops any pending typed refilter. Its own filter already uses the latest text, so nothing is lost. The negative button and the loading path in onResponse are unaffected.

The fragment can also go away while a run is pending, for example after selecting and going back. So I add onDestroyView, which removes the callback before calling super, and no refilter runs against a dead view. The class header says typing refilters at once, and I correct it and the watcher's comments. With the new lines, typing "impo" within 300 ms produces a single filterData call with "impo", 300 ms after the last key. Typing "a", waiting half a second, then typing "b" still gives two refilters, one for "a" and one for "ab". Pressing select right after typing probably does not depend on the pending filter, because getSelecionadas most likely reads the selection state rather than the visible tree. That is still worth checking.

A test should type several characters quickly and check that the tree is refiltered once and only after the pause. It should also confirm a switch change during the wait and check that the switch's filter is the last one applied. The existing test waits for bt_selecionar_alegacao to be enabled, and that still happens in onResponse as before.

@@ -3,7 +3,7 @@
  * IncluirSolicitacaoJuntadaActivity. After the view is created, it binds the widgets, wires the
  * listeners and requests the allegations for the activity's document type and process. The
  * response builds an AlegacoesAdapter, shown in an expandable list, and decides whether the "all
- * allegations" switch starts checked. Typing in the filter refilters at once, while a switch
+ * allegations" switch starts checked. Typing in the filter refilters once the user pauses, while a switch
  * change first asks for confirmation and reverts the switch if the user declines. The select
  * button validates the selection and stores it on the activity's document. No is a tree node with
  * a parent link, plus filter and selection flags.
@@ -56,6 +56,30 @@
     private boolean ehEdicao;
     private AlegacoesAdapter alegacoesAdapter;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final Handler filtroHandler = new Handler();
+    private final Runnable aplicarFiltroRunnable = this::aplicarFiltroDigitado;
+
+    // Pause after the last keystroke before the typed filter is applied to the tree.
+    private static final long ATRASO_FILTRO_MS = 300;
+
+    @Override
+    public void onDestroyView() {
+        // A pending refilter must not run against a view that no longer exists.
+        this.filtroHandler.removeCallbacks(this.aplicarFiltroRunnable);
+        super.onDestroyView();
+    }
+
+    private void aplicarFiltroDigitado() {
+        // Typing refilters with the text and switch state current when the wait ends. The tree is
+        // redrawn afterwards. Until the list has loaded there is no tree to filter.
+        if (alegacoesAdapter == null) {
+            return;
+        }
+        // Typing passes false as the third filterData argument, whereas a confirmed switch
+        // change passes true.
+        alegacoesAdapter.filterData(etFiltroAlegacoes.getText().toString(), swTodasAlegacoes.isChecked(), false);
+        alegacoesAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -113,15 +137,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing refilters with the switch's current state. The tree is redrawn
-                // afterwards. Until the list has loaded there is no tree to filter.
-                if (alegacoesAdapter == null) {
-                    return;
-                }
-                // Typing passes false as the third filterData argument, whereas a confirmed switch
-                // change passes true.
-                alegacoesAdapter.filterData(s.toString(), swTodasAlegacoes.isChecked(), false);
-                alegacoesAdapter.notifyDataSetChanged();
+                // Each keystroke restarts the wait, so the tree is refiltered only once the user
+                // pauses for ATRASO_FILTRO_MS.
+                filtroHandler.removeCallbacks(aplicarFiltroRunnable);
+                filtroHandler.postDelayed(aplicarFiltroRunnable, ATRASO_FILTRO_MS);
 
             }
         });
@@ -134,6 +153,9 @@
                     if (alegacoesAdapter == null) {
                         return;
                     }
+                    // The switch filter already uses the latest text, so a pending typed refilter
+                    // is dropped instead of overriding it afterwards.
+                    filtroHandler.removeCallbacks(aplicarFiltroRunnable);
                     alegacoesAdapter.filterData(etFiltroAlegacoes.getText().toString(), isChecked, true);
                     alegacoesAdapter.notifyDataSetChanged();
 
